The conversation preview test promises more than it checks. It says the messages appear in order and that the date separator and system message sit above them, yet a list with these rows shuffled would still pass. "Hi" is never checked for its side, and after playback nothing confirms that the whole conversation is back on screen. Please make the test verify the top-to-bottom order in both app styles and after playback, the side of every message, and that no message appears early while playing. When a row is missing or misplaced, the failure should show the list as it stood.

I start from what the style test really proves. For each app style it calls rowWith four times: for the system message, the today string, "Hello" and "How are you". Of these four lookups, the first two throw their result away. Each lookup is independent of the others, so all the test learns is that each text exists in some row. Where a row stands relative to another never enters into it.

The cause is in rowWith itself. It scans the attached children, returns the first one that holds the text, and otherwise moves one position on and wraps around modulo the item count. The wrapping is what makes it forgiving: whether a row is at the top or the bottom, the walk reaches it eventually. The position it stops at stays in a local array and is never given to the caller, so the caller has nothing to compare.

Take a list that shows "Hello", then "Hi", then "How are you", with the system rows at the very bottom. Under the present lines every lookup succeeds, the answer still contains its quote, the answer is still outgoing and "How are you" is still incoming, so the test passes. For a chat preview that is a serious fault to miss, because the order of the messages is most of what the screen is for.

There is a second gap, and it explains why "Hi" has no side check today. The answer's row quotes "Hi", so a plain search for "Hi" may return the answer's row instead of the message's own. Asserting that such a row is incoming could fail for the wrong reason. Order resolves this ambiguity too: the first row below the system message that holds "Hi", with a row holding "Hello" further down, can only be the original message.

So I want one helper that takes the texts in their expected order and looks for them as a descending sequence. It reads the whole list, then goes through the rows from the top, matching the first wanted text, then the second strictly below it, and so on. Because one row can satisfy only one wanted text, a quote cannot stand in for the message it quotes. If the "Hi" row is missing, "Hi" matches the answer's row, "Hello" then has nothing left to match, and the search does not succeed.

A smaller alternative is to keep rowWith and compare adapter positions of the rows it returns. I decide against it because the ambiguity of "Hi" remains, and because each row would be found at a different moment, with the list scrolled in between. I also avoid asserting an exact item count in the styles. The order is what the test describes, and a style that draws an additional row should not break it.

Reading the whole list needs scrolling, since only attached rows have views. The helper asks for the holder at the next unread position; if there is none yet, it scrolls there and lets waitUntil poll again, which is the same rhythm the present code relies on. Rows that are already attached are read together in a single poll. If the item count changes during a reading, the partial reading is discarded, because its positions may belong to an older list.

A full reading that does not match is not yet a failure, as the messages may still be loading. The helper simply starts another reading, and only the timeout inside waitUntil turns it into an error. An empty list or a list without an adapter counts as 0 items, finds nothing and keeps waiting, just as rowWith does now.

Top to bottom is not necessarily the same as position 0 upwards. A chat list may be laid out in reverse, with position 0 at the bottom, and I do not want the test to depend on which choice the preview makes. If the layout manager is a LinearLayoutManager with reverse layout set, the rows are gone through from the last position to the first. The promise is about what a person sees, and this keeps it about that.

The sides still have to be read from live holders. I do not record them during the reading, because that would ask the separator and system rows for a side as well, and nothing in this test says what that should mean for them. Instead a second helper goes back to a known position and waits until the holder there shows the expected text. The answer keeps its checks for the quote and for being outgoing, "How are you" keeps its check, and "Hi" gains the same incoming check.

With the five wanted texts and one row each at positions 0 to 4 in a normal layout, the search returns 0, 1, 2, 3 and 4, so the answer is looked up at 3 and the two incoming messages at 2 and 4. With "Hello" moved to position 2 and "Hi" to 3, the wanted "Hi" matches the quote at 2, "Hello" is sought from 3 onwards and never found, and the test fails as it should.

The playing test has similar loose ends. At one item it checks that "Hello" is absent but says nothing about "How are you", and at two items it checks no absence at all. I add both, so a message bound ahead of its turn is caught at the step where it happens. After playing ends, the test looks at isPlaying, the index and the device button, but not at the list; there I ask for "Hi", "Hello" and "How are you" in order, which is the full conversation the user expects to be left with.

The failure text deserves attention as well. Today seen collects the texts of every attached child at every poll, and the error prints the last 600 characters, which are mostly the same few rows repeated from wherever the walk happened to be. The new error prints the last full reading from the top, one entry per row, followed by any unfinished one. For a swapped pair, that makes the swap readable directly from the message, and the bracketed texts within each entry keep a quote apart from the answer.

What remains to be confirmed when this runs is that the preview orders the separator and the system message by their early dates, which is probably the case, since the comments around the loop describe them as sitting above the conversation. If a style puts them elsewhere, the test should fail, because that is exactly the promise it makes. The only other thing to adjust is the comment at the head of the file, which describes rowWith and has to describe the new helpers instead.

@@ -2,9 +2,10 @@
  * Stores a three-message, two-user conversation through MyApplication's repositories, opens
  * PreviewActivity on it with MultiTypeResultContract, and checks the preview's RecyclerView. One
  * test presses play and waits, step by step, for the adapter to grow from no messages to three.
- * The other adds a date separator and a system message, then looks for rows in the WhatsApp and
- * Telegram styles. rowWith, texts and holds search the list's rows recursively, and rowWith
- * scrolls the list until some row holds the wanted text. tearDown closes the database after every
+ * The other adds a date separator and a system message, then checks the rows, their order and the
+ * messages' sides in two apps' styles. rowsInOrder reads the whole list, scrolling through it,
+ * until the wanted texts stand one below the other, and rowAt scrolls to a single row. texts and
+ * holds search a row's views recursively. tearDown closes the database after every
  * test.
  */
 package com.ixlefen.fakemessages.screens.message_preview;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlefen.fakemessages.MyApplication;
@@ -28,7 +30,10 @@
 import com.ixlefen.fakemessages.models.MessageApp;
 import com.ixlefen.fakemessages.screens.ChatScreensSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -125,48 +130,93 @@
             // shown), then 2 items with "Hello", then 3 items with "How are you".
             waitUntil(() -> fragment.messageAdapter.getItemCount() == 1 && showsText(list, "Hi"));
             assertEquals(false, showsText(list, "Hello"));
+            assertEquals(false, showsText(list, "How are you"));
             waitUntil(() -> fragment.messageAdapter.getItemCount() == 2 && showsText(list, "Hello"));
+            // The last message must not show ahead of its own step either.
+            assertEquals(false, showsText(list, "How are you"));
             waitUntil(() -> fragment.messageAdapter.getItemCount() == 3 && showsText(list, "How are you"));
             // Once playing ends, isPlaying is false, the playing index is -1 and the device button
             // shows again.
             waitUntil(() -> !fragment.getViewModel().isPlaying.getValue());
             assertEquals(Integer.valueOf(-1), fragment.getViewModel().getPlayingIndex().getValue());
             assertEquals(true, controller.get().findViewById(R.id.device_button).isShown());
-        }
-    }
-
-    /** The row of the list whose text views hold the text, scrolled to; the list's texts if none does. */
-    private static View rowWith(RecyclerView list, String text) {
-        // Single-element arrays let the lambda given to waitUntil record the found row and the
-        // scroll position, because locals a lambda captures must be effectively final.
-        View[] row = new View[1];
-        int[] position = {0};
-        StringBuilder seen = new StringBuilder();
+            // The list is left with the whole conversation, from the first message to the last.
+            rowsInOrder(list, "Hi", "Hello", "How are you");
+        }
+    }
+
+    /**
+     * The adapter positions of the rows that show the wanted texts, one row for each text and every
+     * row below the one before it. Reads the list again and again until it shows them so; the error
+     * holds the list's rows, from the top, if it never does.
+     */
+    private static int[] rowsInOrder(RecyclerView list, String... wanted) {
+        // read holds the texts of the rows read so far, by adapter position; shown holds the last
+        // full reading, from the top.
+        List<String> read = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // A single-element array, because locals a lambda captures must be effectively final.
+        int[] itemCount = {0};
+        int[] positions = new int[wanted.length];
         try {
             waitUntil(() -> {
-                // Each poll scans the attached children until one holds the text. Every scanned
-                // child's texts are appended to seen, so seen grows across polls.
-                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                    if (holds(list.getChildAt(i), text)) {
-                        row[0] = list.getChildAt(i);
-                    }
-                    texts(list.getChildAt(i), seen);
-                }
                 // A list without an adapter counts as 0 items, and then no scroll happens.
                 int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-                if (row[0] == null && count > 0) {
-                    // With no match, the list scrolls one position further and wraps around. With
-                    // 5 items the positions run 1, 2, 3, 4, 0, 1, and so on, so each row comes
-                    // into view in turn.
-                    position[0] = (position[0] + 1) % count;
-                    list.scrollToPosition(position[0]);
+                if (count != itemCount[0]) {
+                    // The rows read so far may have moved, so the reading starts over.
+                    read.clear();
+                    itemCount[0] = count;
                 }
-                return row[0] != null;
+                while (read.size() < count) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(read.size());
+                    if (holder == null) {
+                        // Only attached rows have views; the next poll goes on from this one.
+                        list.scrollToPosition(read.size());
+                        return false;
+                    }
+                    StringBuilder row = new StringBuilder();
+                    texts(holder.itemView, row);
+                    read.add(row.toString());
+                }
+                // A reversed layout has position 0 at the bottom.
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                boolean reversed = manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getReverseLayout();
+                shown.clear();
+                int found = 0;
+                for (int i = 0; i < count; i++) {
+                    int position = reversed ? count - 1 - i : i;
+                    shown.add(read.get(position));
+                    // A row stands for one wanted text at most, so the answer's quoted "Hi" cannot
+                    // pass for the message "Hi" above the answer.
+                    if (found < wanted.length && read.get(position).contains(wanted[found])) {
+                        positions[found] = position;
+                        found++;
+                    }
+                }
+                // Without a match the next poll reads the list anew, as it may still be loading.
+                read.clear();
+                return found == wanted.length;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("No row shows " + text + "; seen: " + seen.substring(Math.max(0, seen.length() - 600)));
-        }
-        return row[0];
+            throw new AssertionError("No rows show " + Arrays.toString(wanted) + " from top to bottom; last full reading: "
+                    + shown + "; unfinished: " + read);
+        }
+        return positions;
+    }
+
+    /** The holder of the row at the adapter position, scrolled to, once the row shows the text. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            if (holder[0] == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return holds(holder[0].itemView, text);
+        });
+        return holder[0];
     }
 
     private static void texts(View view, StringBuilder seen) {
@@ -233,16 +283,18 @@
         for (MessageApp messageApp : new MessageApp[] {MessageApp.WHATSAPP, MessageApp.TELEGRAM}) {
             try (ActivityController<PreviewActivity> controller = openPreview(story, messageApp)) {
                 RecyclerView list = fragment(controller).recyclerView;
-                rowWith(list, "Ann joined");
-                rowWith(list, RuntimeEnvironment.getApplication().getString(R.string.today));
+                // From the top: the separator, the system message, then the three messages.
+                int[] rows = rowsInOrder(list, RuntimeEnvironment.getApplication().getString(R.string.today),
+                        "Ann joined", "Hi", "Hello", "How are you");
                 // The answer row must also hold "Hi", the message it quotes. It must be outgoing
-                // because its sender is 0, while "How are you" from user 1 must not be.
-                View answer = rowWith(list, "Hello");
+                // because its sender is 0, while "Hi" and "How are you" from user 1 must not be.
+                RecyclerView.ViewHolder answer = rowAt(list, rows[3], "Hello");
                 // Adding messageApp to the message names the app style in which an assertion
                 // failed.
-                assertEquals(messageApp + "", true, holds(answer, "Hi"));
-                assertEquals(messageApp + "", true, ((MessageRow) list.getChildViewHolder(answer)).isOutgoing());
-                assertEquals(messageApp + "", false, ((MessageRow) list.getChildViewHolder(rowWith(list, "How are you"))).isOutgoing());
+                assertEquals(messageApp + "", true, holds(answer.itemView, "Hi"));
+                assertEquals(messageApp + "", true, ((MessageRow) answer).isOutgoing());
+                assertEquals(messageApp + "", false, ((MessageRow) rowAt(list, rows[2], "Hi")).isOutgoing());
+                assertEquals(messageApp + "", false, ((MessageRow) rowAt(list, rows[4], "How are you")).isOutgoing());
             }
         }
     }
